Tapping the like button changes the picture's like state and count straight away, before the server answers. If the request then fails, or the server refuses it, the user sees an error message but the button and count keep the change, so the list shows a like that was probably never stored. When a like or unlike is not accepted, the picture should return to its earlier state and count on whichever row shows it, with the same messages as today. Further taps on a picture whose like request is still unanswered should do nothing.

The like button works optimistically. Inside the login callback the listener moves the count by one, flips the flag with setUp, redraws the button and the count text, and only then sends the request. That is a good choice for a list, because the tap feels immediate. The weakness lies in what happens once the answer arrives.

The callback sorts the answer into four cases: no parsed reply, status 200 or 201, status 400, and everything else. Three of those show a toast, and the comment above them says outright that none of the branches changes the entry or the row. So the error message and the screen contradict each other: the toast says the like did not work, while the button goes on showing it as done. Because the flag and count live on the entry itself, the wrong state also comes back every time that entry is bound again.

Take an entry that is not liked and has a count of 3. Under the present lines a tap makes it liked with a count of 4. If the callback then receives a null object, the user gets the R.string.error toast and the entry stays liked at 4. With the new lines the tap still gives 4 at once, but the null reply brings the entry back to not liked and 3, the row is redrawn, and the same toast appears. The opposite direction matters just as much: a liked entry at 3 drops to 2 on a tap, and a status of 400 returns it to liked and 3 along with the please_login message.

I could instead wait for the reply before touching the row. That would remove the mismatch too, but it would give up the instant response that the listener is plainly built around, and a slow connection would make the button look dead. Keeping the early update and taking it back on failure fixes the wrong outcome without changing what a successful like looks like.

Taking a change back is only safe if I know which change is being taken back. Today two quick taps on the same entry go from 3 to 4 and back to 3, with two requests under way whose answers may come in either order. If the first one failed and the second succeeded, an undo could not tell which state to restore. So I let each entry have one like request open at a time. The adapter keeps a set of entry ids, and a tap goes ahead only if its id can be added to that set. A double tap on the entry at 3 then gives 4 and a single request; the second tap is dropped without a message.

I key that set by id rather than by the VenusPicture object. A screen may well refresh its list while a request is open and end up with new objects for the same pictures, and the id still recognises those. The id leaves the set as the first step of the callback, ahead of any decision about the status, so a refused like can be tried again straight away and no answer can leave the entry stuck.

For the undo itself I prefer flipping back over restoring a saved count. The rule that moves the count and the flag together goes into one small method, toggleUp, and calling it twice is its own inverse. A saved number would overwrite any count written to the entry in the meantime, whereas stepping by one respects it. The order inside the method still matters: the direction of the count depends on the old flag, so the flag has to flip last.

The entry object belongs to the caller's list, so other code could change it while the request is open. The listener therefore remembers the state it asked for, and undoUp acts only if the entry is still in that state. If something has already set the flag the other way, flipping it again would create exactly the kind of wrong display I want to remove, so in that case the entry is left alone.

Redrawing needs more care than the data does. The listener holds the two text views of the row that was tapped, but rows are recycled, and by the time the answer arrives that row may show a different picture. Writing the old entry's count into it would put a wrong number under the wrong image. To detect this, the method that draws the like state also stores the entry as the tag of the like button, and the listener compares that tag with its own entry before drawing.

The tag alone is not quite enough. A row waiting in the list's recycling pool can still carry the old tag while another row has been bound to the same entry, so I also require the button to be shown. If both checks pass, only that row is redrawn. Otherwise the listener calls notifyDataSetChanged, and any row now showing the entry picks up the corrected state through an ordinary bind. Calling notifyDataSetChanged every time would be simpler, but it rebinds every visible row and would probably disturb overlays that are open, so I keep it for the case that needs it.

Drawing the like state currently exists twice, once in the bind and once in the listener, and the comment in the bind warns that both places must change together. The undo would be a third copy. Moving the count text, background and icon into bindUpState gives the bind, the tap and the undo a single source, and makes that warning unnecessary. The strings, drawables and zero-count rule stay as they are, so an ordinary bind looks the same as before.

A null reply is ambiguous, since the server may have stored the like and only the answer was lost. Undoing is then a guess, but it agrees with the error message and lets the user tap again. If the like had in fact been stored, a repeated request may come back as 201, which the present code already accepts without a message; what that status means on the server still has to be checked. Both 200 and 201 continue to leave the new state in place.

Callers need no adjustment. Screens such as TroopActivity and MyPraiseFragment construct the adapter from a list, a context and a flag, and that constructor is untouched. The set of open requests belongs to one adapter, so two screens showing the same picture do not block each other. The like_photo analytics event is recorded before the login step, so it still counts taps that are then ignored, as it counts every tap today.

A test should pin down the entry's flag and count after each kind of answer: 200 and 201 keep the toggle, while null, 400 and any other status restore it, in both the like and the unlike direction. It should check that a second tap before the answer sends nothing and leaves the count alone, and that a tap after a failure is accepted. The recycling case deserves its own test: rebind the row to another entry while the request is open, let the request fail, and confirm that the other entry's count text is unchanged while the original entry has its old values back.

@@ -5,8 +5,9 @@
  * that position. It reads the previous entry's time to decide whether to show a time heading.
  * Click listeners created on each bind open other screens through intents that carry the entry's
  * id; the like button instead runs UpViewClickListener, which requires login, updates the entry
- * and the row at once and then sends the request. The adapter keeps the caller's list object
- * itself, so like changes made to an entry show on later binds.
+ * and the row at once, then sends the request and takes the update back if the server does not
+ * accept it. The adapter keeps the caller's list object itself, so like changes made to an entry
+ * show on later binds.
  */
 package com.solralix.venus.adapter;
 
@@ -60,7 +61,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -89,6 +92,11 @@
 	 */
 	private Drawable upDrawable;
 	private Drawable cancelUpDrawable;
+	/**
+	 * Ids of the entries whose like request has not been answered yet. An entry in this set takes
+	 * no further like taps, so there is never more than one toggle to take back.
+	 */
+	private final Set<Integer> mPendingUps = new HashSet<Integer>();
     /**
      * When false, no time heading is ever shown and the picture may get a small top margin
      * instead.
@@ -306,20 +314,7 @@
 				holder.commentView.setText(mRes.getString(R.string.comment)+String.valueOf(viewInfo.getComment()));
 			}
 			
-			if (viewInfo.getUpCount() == 0) {
-				holder.upCountView.setText(mRes.getString(R.string.no_person_up));
-			} else {
-				holder.upCountView.setText(String.valueOf(viewInfo.getUpCount())+mRes.getString(R.string.person_to_up));
-			}
-			// Same icon and background choice as the like listener uses after a toggle, so both
-			// places must change together.
-			if (viewInfo.isUp()) {
-				holder.upView.setBackgroundResource(R.drawable.venus_up_focus_bg);
-				holder.upView.setCompoundDrawables(upDrawable, null, null, null);
-			}else {
-				holder.upView.setBackgroundResource(R.drawable.venus_up_normal_bg);
-				holder.upView.setCompoundDrawables(cancelUpDrawable, null, null, null);
-			}
+			bindUpState(viewInfo, holder.upView, holder.upCountView);
 			
 			if (viewInfo.getAddressInfo() == null) {
 				holder.addressView.setVisibility(View.GONE);
@@ -373,8 +368,8 @@
 				}
 			});
 			
-			// The listener holds this entry and this row's like views, so the count it shows stays
-			// tied to the entry bound here.
+			// The listener holds this entry and this row's like views; before it draws into them it
+			// checks that the row still shows this entry.
 			holder.upView.setOnClickListener(new UpViewClickListener(viewInfo, mQuery, holder.upView, holder.upCountView));
 			
 			holder.upCountView.setOnClickListener(new OnClickListener() {
@@ -495,6 +490,27 @@
 	}
 	
 	/**
+	 * Draws an entry's like state into a row: the count text and the button's background and
+	 * icon. The button's tag records the entry, so a like answer that arrives late can tell
+	 * whether the row still belongs to it.
+	 */
+	private void bindUpState(VenusPicture vp, TextView upView, TextView upCountView){
+		upView.setTag(vp);
+		if (vp.getUpCount() == 0) {
+			upCountView.setText(mRes.getString(R.string.no_person_up));
+		} else {
+			upCountView.setText(String.valueOf(vp.getUpCount())+mRes.getString(R.string.person_to_up));
+		}
+		if (vp.isUp()) {
+			upView.setBackgroundResource(R.drawable.venus_up_focus_bg);
+			upView.setCompoundDrawables(upDrawable, null, null, null);
+		}else {
+			upView.setBackgroundResource(R.drawable.venus_up_normal_bg);
+			upView.setCompoundDrawables(cancelUpDrawable, null, null, null);
+		}
+	}
+	
+	/**
 	 * Child views of one inflated normal row, looked up once and stored on the row's tag.
 	 */
 	class Holder {
@@ -534,7 +550,8 @@
 	}
 	/**
 	 * Toggles the like state of one entry and updates the row's like button and count before the
-	 * server replies.
+	 * server replies. The toggle is taken back when the reply is missing or does not accept the
+	 * request.
 	 */
 	class UpViewClickListener implements OnClickListener{
 		private VenusPicture vp;
@@ -546,6 +563,44 @@
 			this.mQuery = mQuery;
 			this.upView = upView;
 			this.upCountView = upCountView;
+		}
+		/**
+		 * Flips the entry's like flag and moves its count by one to match; a second call takes
+		 * the first one back.
+		 */
+		private void toggleUp(){
+			// For example, a count of 3 on a liked entry becomes 2 and the entry becomes not
+			// liked; the count must change before the flag flips, because its direction reads the
+			// old flag.
+			int count = vp.getUpCount();
+			if (vp.isUp()) {
+				count --;
+			}else {
+				count ++;
+			}
+			vp.setUpCount(count);
+			vp.setUp(!vp.isUp());
+		}
+		/**
+		 * Takes back a toggle the server did not accept. The entry is shared with the caller, so
+		 * it is left alone if it is no longer in the state that was requested.
+		 */
+		private void undoUp(boolean requestedUp){
+			if (vp.isUp() == requestedUp) {
+				toggleUp();
+				showUpState();
+			}
+		}
+		/**
+		 * Redraws only this row while it is on screen with this entry. Once the row has been
+		 * recycled, all rows are rebound instead, so that any row now showing the entry is right.
+		 */
+		private void showUpState(){
+			if (upView.isShown() && upView.getTag() == vp) {
+				bindUpState(vp, upView, upCountView);
+			}else {
+				notifyDataSetChanged();
+			}
 		}
 		@Override
 		public void onClick(View v) {
@@ -560,7 +615,9 @@
 					// toast and no request.
 					if(vp.getAuthor()!=null&&vp.getAuthor().getId().equals(SolralixFtuanApp.user.getId())){
 						DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.can_not_yourself, Toast.LENGTH_SHORT);
-					}else{
+					}else if(mPendingUps.add(vp.getId())){
+						// The id stays in the set until the server answers; a tap that finds it
+						// there already does nothing.
 						// Grows the button to 105% over 300 ms around an absolute pivot of 50, 50
 						// pixels.
 						ScaleAnimation anim = new ScaleAnimation(1, 1.05f, 1, 1.05f, 50, 50);
@@ -584,33 +641,10 @@
 		    			upView.startAnimation(anim);
 		    			
 		    			
-		    			// For example, a count of 3 on a liked entry becomes 2 and the entry
-		    			// becomes not liked; the count must change before the flag flips, because
-		    			// its direction reads the old flag.
-		    			int count = vp.getUpCount();
-		    			if (vp.isUp()) {
-		    				count --;
-		    				vp.setUpCount(count);
-		    			}else {
-		    				count ++;
-		    				vp.setUpCount(count);
-		    			}
-		    			
-		    			vp.setUp(!vp.isUp());
-		    			
-		    			if (vp.isUp()) {
-		    				upView.setBackgroundResource(R.drawable.venus_up_focus_bg);
-		    				upView.setCompoundDrawables(upDrawable, null, null, null);
-		    			}else {
-		    				upView.setBackgroundResource(R.drawable.venus_up_normal_bg);
-		    				upView.setCompoundDrawables(cancelUpDrawable, null, null, null);
-		    			}
-		    			
-		    			if (vp.getUpCount() == 0) {
-		    				upCountView.setText(mRes.getString(R.string.no_person_up));
-		    			} else {
-		    				upCountView.setText(String.valueOf(vp.getUpCount())+mRes.getString(R.string.person_to_up));
-		    			}
+		    			toggleUp();
+		    			showUpState();
+		    			// Kept for the reply, which may only take back this very toggle.
+		    			final boolean requestedUp = vp.isUp();
 		    			// The request URL is built from the user id, token, entry id and type
 		    			// parameters joined to the chosen endpoint.
 		    			url =  ServerStub.buildURL(paras, url);
@@ -619,16 +653,19 @@
 							@Override
 							public void callback(String url, BaseJsonRequest object, 
 									AjaxStatus status) {
-								// Null means no parsed reply; 200 and 201 need no action; 400 asks
-								// the user to log in; the rest show a generic error. None of these
-								// branches changes the entry or the row.
-								if(object == null){
-									DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.error, Toast.LENGTH_SHORT);
-								}else if(object.getStatus() == 200 || object.getStatus() == 201){
-									
-								}else if (object.getStatus() == 400) {
+								// Any answer, good or bad, lets the entry take like taps again.
+								mPendingUps.remove(vp.getId());
+								// 200 and 201 accept the request, so the toggle stays as drawn.
+								if(object != null && (object.getStatus() == 200 || object.getStatus() == 201)){
+									return;
+								}
+								// Everything else takes the toggle back; 400 asks the user to log
+								// in, while a missing reply (null) and the rest show a generic
+								// error.
+								undoUp(requestedUp);
+								if(object != null && object.getStatus() == 400){
 									DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.please_login, Toast.LENGTH_SHORT);
-								} else{
+								}else{
 									DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.error, Toast.LENGTH_SHORT);
 								}
 
